Site search only runs when the user taps the search button or presses the keyboard's search key. People often type a few letters and wait for results that never come. They would like the list to update by itself once they stop typing. Explicit searches should still work as they do now. Typing must not be interrupted by a blocking loading dialog. Results from an earlier search that arrive late must never be mixed into the rows for the newer text. Today, two quick searches in a row can already mix one key's rows into the other's.

The screen starts a search from two places, the button's click listener and the editor action listener. Both do the same four things in the same order. They read the field into searchKey after trimming, clear siteNames, set pageIndex back to 1 and call loadSiteNames. loadSiteNames asks the repository for page pageIndex with 20 rows and shows a progress dialog in onStart. In onSuccess it stores totalCount. It then shows the add-site row for an empty first page, or appends the page to siteNames and increments pageIndex. onFinish hides the dialog. Between submits, nothing listens to the field, so its text and searchKey drift apart until the user submits again.

The missing feature is a search that starts by itself. It should fire once the user pauses typing, without firing for every keystroke. The standard answer on Android is a TextWatcher on the field that posts a delayed Runnable to a Handler on the main thread. Each change cancels the pending Runnable and posts it again, so only the final pause produces a request. I plan a delay of 500 milliseconds. That is long enough that typing "tower" at a normal pace sends one request, not five, and short enough that the list feels live.

Once searches can start without an explicit action, an older weakness becomes easy to hit. loadSiteNames has no idea which search its response belongs to. Take an explicit search for "a" that is still in flight while the user types "ab" and pauses. The live search clears siteNames, sets pageIndex to 1 and sends its request. If the "a" response now arrives, the present code sees pageIndex == 1 with a non-empty page and appends the "a" rows to the freshly cleared list. It also moves pageIndex to 2. When the "ab" response lands later, its rows are appended under those stale ones. If "ab" has no matches, the add-site row never appears, because the pageIndex == 1 check now fails. The same race exists today between two quick button taps, but live search makes it routine. So it has to be fixed as part of this feature.

I will guard against it with a generation counter. Every started search increments searchGeneration. loadSiteNames copies the current value into a final local before sending. onSuccess returns at once when that copy no longer matches searchGeneration. A superseded response then touches neither totalCount, siteNames, pageIndex nor the views. Paging requests issued by loadMore do not bump the counter, so they stay valid for the search they continue. I prefer this to trying to cancel the earlier request. The callback interface on SiteContract only offers onStart, onSuccess, onError and onFinish, and I know of no cancel call on the repository. Comparing a number is local and cannot fail.

The two existing triggers and the new one should share one path. That way the reset order stays identical and the generation bump cannot be forgotten in one of them. I will move the shared steps into a single private method that takes a flag saying whether to show the loading dialog. The button and the editor action keep hiding the keyboard and then call it with the flag set. The Runnable calls it without the flag. The comment that used to sit in the button listener, about resetting in order so new results start a fresh list, moves onto that method. There it describes every trigger, not just two.

The dialog matters for live searches. showProgress is called with false as its second argument, which probably makes it a non-cancelable modal. Popping it up every time the user pauses would take focus away from the field in the middle of typing. So live searches run quietly. loadSiteNames gains a boolean parameter that decides whether onStart calls showProgress. The existing no-argument loadSiteNames stays as a thin overload that passes true. The initial load in onCreate and the paging call in loadMore therefore behave exactly as today, dialog included.

The dialog also has to be closed correctly. If onFinish always called hideProgress, a quiet live search finishing while an explicit search's dialog is up would dismiss that dialog early. So onFinish hides the dialog only when its own request showed it. If a stale request that showed a dialog finishes after a newer one started, it still closes its own dialog. I deliberately do not make onFinish depend on the generation check, because that would leave a dialog stuck on screen. The remaining overlap, two explicit searches each with a dialog, probably behaves as it does now, since hideProgress presumably manages a single dialog.

The watcher should not start pointless searches. In afterTextChanged I compare the trimmed field text with searchKey and post nothing when they are equal. Adding a trailing space after "tower", or retyping the key already shown, costs no request. Clearing the field with the ClearEditText button gives an empty string. That differs from a non-empty searchKey, so a live search for the empty key runs. That matches the initial load in onCreate, which also searches with an empty key, and it brings back the unfiltered list. Setting the hint in initViews does not change the text, so no search fires on startup beyond the existing one.

An explicit search also has to remove any pending live search. Say the user types "tow", then presses enter before the delay expires. The enter search covers the same text, and letting the Runnable fire afterwards would send a duplicate request. The shared method calls removeCallbacks first, so the order is always cancel, set key, clear, page 1, bump generation, load.

The Handler also outlives user input. If the user taps a row or the add-site entry within the delay, the activity finishes while a Runnable is still queued. The Runnable would then start a request for a screen that is going away. I will override onDestroy to remove the callbacks before calling super.onDestroy. SwipeRecyclerActivity probably has its own onDestroy logic, so the super call stays.

The add-site path keeps using searchKey, not the live field text. Its existing comment says the created name matches the quoted text in the add-site row even if the field was edited afterwards. That stays true, because the row is only rebuilt when a search's first page comes back empty. What changes is how searchKey gets set. It is now the last started search, either submitted or triggered by a pause, so I will reword its field comment from "last submitted search". The file header also says searches start only from the button or the keyboard action. It gets the pause as a third trigger and a note that superseded responses are dropped. loadSiteNames's own comment gains the stale-response rule and the showLoading condition.

Some things stay out of scope. loadData resets the list and page counter without starting a request, and I leave it as it is. loadMore still compares totalCount with adapter.getItemCount and calls the dialog-showing overload. The result contract does not change. Both the list tap and the add-site path still return the item under item_data with code 95, and the caller starts this screen with startActivityForResult and request code 95, so it needs nothing new.

Here are two worked examples. First, the user types "tower" one letter at a time, 200 ms apart, and stops. Today nothing happens until the button is tapped. With the change, each keystroke reposts the Runnable, and 500 ms after the "r" one quiet request goes out for page 1 of "tower" under the next generation. Second, an explicit "a" search runs as generation 1, then a live "ab" search runs as generation 2. The late "a" response sees 1 against 2 and changes nothing. The "ab" response alone fills the list, or shows the add-site row if empty, and pageIndex advances only from its own page.

A test should pin down a few things. Several quick edits followed by a pause must produce exactly one repository call. An edit that trims to the current key must produce none. Pressing enter before the delay must produce one call, not two. A response delivered after a newer search started must leave siteNames and pageIndex untouched. A live search must neither show nor hide the progress dialog. Finishing the activity with a search pending must send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search site names page by page and returns the chosen site to the caller as an
  * activity result, or creates a new site from the search text when nothing matches. A search
- * starts from the button or the keyboard's search action; it clears the collected list and page
- * counter, then loadSiteNames asks the SiteContract repository for a page of 20. Each successful
+ * starts from the button, the keyboard's search action, or a short pause after typing; it clears
+ * the collected list and page counter, then loadSiteNames asks the SiteContract repository for a
+ * page of 20. Responses that belong to an older search are dropped. Each successful
  * page is appended to siteNames and advances pageIndex, and loadMore asks for another page only
  * while totalCount exceeds the adapter's item count. An empty first page replaces the list with an
  * add-site row, and tapping it creates the site and returns it the same way a list tap does.
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,11 +61,38 @@
     public List<SiteNameVO.ResultBean> siteNames = new ArrayList<>();
 
     /**
-     * Holds the trimmed text of the last submitted search, not the live field text. Both the
-     * search request and the new site's name use it. It starts empty, so the first load in
-     * onCreate searches with an empty key.
+     * Holds the trimmed text of the last started search, not the live field text. A search
+     * starts on an explicit submit or once typing has paused, so the field may run ahead of this
+     * value in between. Both the search request and the new site's name use it. It starts empty,
+     * so the first load in onCreate searches with an empty key.
      */
     private String searchKey = "";
+
+    /**
+     * How long the field has to stay unchanged before the typed text is searched, in
+     * milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the pending live search on the main thread. Every keystroke replaces the pending
+     * search, so only the last pause triggers a request.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to an older key and is ignored, so it cannot be
+     * appended to the new key's rows.
+     */
+    private int searchGeneration;
 
     /**
      * One-based number of the next page to request. It only advances after a successful response
@@ -87,13 +118,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideSoftKeyboard(searchEditText, SearchSiteNameAcctivity.this);
-                // Both search triggers reset in the same order: key, emptied list, page 1, then
-                // load. New results therefore start a fresh list instead of being appended to the
-                // previous key's rows.
-                searchKey = searchEditText.getText().toString().trim();
-                siteNames.clear();
-                pageIndex = 1;
-                loadSiteNames();
+                startSearch(true);
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,13 +129,31 @@
                 // event as handled only for these two actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     AppUtils.hideSoftKeyboard(searchEditText, SearchSiteNameAcctivity.this);
-                    searchKey = searchEditText.getText().toString().trim();
-                    siteNames.clear();
-                    pageIndex = 1;
-                    loadSiteNames();
+                    startSearch(true);
                     rs = true;
                 }
                 return rs;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown. Text that trims to the key already
+                // searched, such as an added trailing space, starts nothing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!s.toString().trim().equals(searchKey)) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         addSiteView.setOnClickListener(new View.OnClickListener() {
@@ -198,21 +241,52 @@
     }
 
     /**
+     * Starts a new search for the field's trimmed text. Every search trigger resets in the same
+     * order: key, emptied list, page 1, then load. New results therefore start a fresh list
+     * instead of being appended to the previous key's rows. A pending live search is dropped,
+     * since this search already covers the current text. Explicit searches show the loading
+     * dialog; live searches run without it so typing is not interrupted.
+     */
+    private void startSearch(boolean showLoading) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchKey = searchEditText.getText().toString().trim();
+        siteNames.clear();
+        pageIndex = 1;
+        searchGeneration++;
+        loadSiteNames(showLoading);
+    }
+
+    /**
+     * Loads page pageIndex with the loading dialog, as the first load and paging do.
+     */
+    private void loadSiteNames() {
+        loadSiteNames(true);
+    }
+
+    /**
      * Requests page pageIndex, with 20 rows per page, for the current customer and searchKey. On
      * success it stores the reported total. An empty first page shows the add-site entry; any
      * other page is appended to siteNames, handed to the adapter and moves pageIndex on. On error,
-     * the list and page number stay as they were.
-     */
-    private void loadSiteNames() {
+     * the list and page number stay as they were. A response that arrives after a newer search
+     * has started changes nothing. The loading dialog is shown only when showLoading is set.
+     */
+    private void loadSiteNames(final boolean showLoading) {
+        final int generation = searchGeneration;
         siteRepository.searchSiteNames(this, MyPlatform.getInstance().getCustomerId(), String.valueOf(pageIndex), "20",
                 searchKey, new SiteContract.SiteListCallback() {
                     @Override
                     public void onStart() {
-                        showProgress(getString(R.string.str_loading_data), false);
+                        if (showLoading) {
+                            showProgress(getString(R.string.str_loading_data), false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<SiteNameVO.ResultBean> siteNames, int totalCount) {
+                        if (generation != searchGeneration) {
+                            // Superseded: these rows belong to an older key.
+                            return;
+                        }
                         SearchSiteNameAcctivity.this.totalCount = totalCount;
                         // Example: a key with no matches returns 0 rows on page 1, so the add-site
                         // row appears and pageIndex stays 1. A key with 25 matches loads 20 rows
@@ -235,7 +309,11 @@
 
                     @Override
                     public void onFinish() {
-                        hideProgress();
+                        // Only a request that opened the dialog closes it, so a quiet live
+                        // search does not dismiss a dialog it never showed.
+                        if (showLoading) {
+                            hideProgress();
+                        }
                     }
                 });
     }
@@ -262,6 +340,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still pending when the screen closes would otherwise start a request
+        // for an activity that is already finishing.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadMore() {
         // Example: with totalCount 25 and an item count of 20, one more page is requested; at 25
         // of 25 nothing is requested.
